The camera screen shows a live preview and already has a JPEG image reader wired into its capture session, but nothing ever asks the camera for a still frame. Even if a frame did arrive, its bytes are copied into an array and then thrown away. So the screen cannot actually take a photo. Tapping the preview should capture one still picture and save it as a JPEG in the app's cache. The screen should then close and hand the saved file's path back to the caller as its result. A failed save should tell the user and close the screen.

Today the capture session is built over two surfaces, the preview surface and the image reader's surface. The only request anyone submits is the repeating one from the session callback: it calls setRepeatingRequest with the preview builder on the background handler, and that builder targets only the preview surface. So the reader never gets a frame and its listener never fires. Even if it did, the handler in onImageAvailable closes the device, hides the texture view, copies the plane's bytes into imageBytes and closes the image. The array then goes out of scope unused. The screen has all the plumbing for a still photo except the trigger and the destination.

I want a tap on the preview to take the picture. The texture view is the one large element on the screen, and initData already wires the title bar's click. A separate capture button would need a layout change, and the view ids live in another file that I would rather leave alone. A click listener on textureView fits next to the existing setSurfaceTextureListener call.

The capture itself goes in a new public method, takePicture, placed beside openCamera. It builds a request from cameraDevice with TEMPLATE_STILL_CAPTURE, targets imageReader.getSurface(), and calls captureSession.capture on backgroundHandler. That matches how the session callback submits its repeating request. The still request goes through the same session, so the reader surface is legal as a target because it was part of the session's output list. I could instead retarget the preview builder, or add the reader to the repeating request. That would stream JPEGs continuously into a reader that holds only one image. A one-shot capture is the right shape.

There are several guards on takePicture. A tap can come before the session exists: captureSession is null until the session callback assigns it, and cameraDevice is null before onOpened. In that case the method returns without doing anything. Repeated taps while a capture is in flight must not queue several requests, because the reader holds at most one image. A boolean field, capturing, covers this. It is set just before capture is called, cleared if the call throws, and cleared again once the image has been read. Since openCamera replaces the reader and the thread, it also resets capturing so a reopened camera accepts taps again.

onPause closes cameraDevice and captureSession but leaves the fields non-null. A tap in that state would hit a closed session, and capture then throws IllegalStateException rather than CameraAccessException. The catch therefore takes both, prints the trace as the rest of the file does, and drops the flag.

For the destination, I write the bytes to a file in getCacheDir() named with a "capture_" prefix plus the current milliseconds and a ".jpg" suffix. I use try-with-resources over a FileOutputStream, which is fine because camera2 already requires API 21. The path goes into an Intent under a new public constant, EXTRA_IMAGE_PATH, with value "image_path", so callers can read it from onActivityResult. The activity then calls setResult(RESULT_OK, data) and finish(). Returning a file path instead of the raw bytes keeps the result intent small, because a full-resolution JPEG could exceed the binder transaction limit.

By the time the write happens, the listener has already closed the camera and hidden the preview. If the write fails, the screen is left blank with no way to retry. So on IOException I print the trace, show a short toast through ToastCompat in the same way the file reports a missing camera, and finish without setting a result. The caller then sees RESULT_CANCELED. Those inherited Activity members are reachable from the anonymous listener because the listener interface has no members of those names.

Here is one example. A user opens the screen, the session starts, and the user taps once. Under the present lines the tap does nothing, and no frame reaches the reader. Under the new lines the tap sets capturing to true and sends one still request. The main handler then delivers onImageAvailable. The camera closes, the preview hides, and the bytes are written to something like cache/capture_1700000000000.jpg. The activity finishes with RESULT_OK and that absolute path under "image_path". If the user taps three times quickly, only the first tap issues a request, because the other two see capturing set.

In a second example the user taps while the permission dialog is still up. No device has been opened, so cameraDevice is null, takePicture returns at once, and nothing else changes. The existing lifecycle, sensor handling and orientation hints stay as they are, and every outside caller of openCamera and setPendingStart keeps working unchanged.

A test should pin down several things. A tap with a null session issues no request. A second tap while one is in flight is ignored. A delivered JPEG ends up as a file whose bytes match the image plane. The result intent carries RESULT_OK with the file's absolute path under the new key. A failing write finishes the activity with no OK result.

@@ -10,6 +10,7 @@
 package app.obmevex;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
@@ -36,6 +37,9 @@
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +79,16 @@
      * Closed in onPause and onDestroy whenever it is non-null.
      */
     public CameraCaptureSession captureSession;
+
+    /**
+     * Key of the result extra holding the absolute path of the saved JPEG.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Set while a still capture is in flight, so repeated taps on the preview send one request.
+     */
+    public boolean capturing;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -265,6 +279,14 @@
         PreviewSurfaceListener sflPreviewSurface = new PreviewSurfaceListener(this);
         textureView.setSurfaceTextureListener(sflPreviewSurface);
 
+        // A tap on the preview takes one still picture into the image reader.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePicture();
+            }
+        });
+
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,7 +295,27 @@
         });
     }
 
+    /**
+     * Sends one still capture request to the image reader over the running session. Taps made
+     * before the session is ready or while a capture is in flight are ignored.
+     */
+    public final void takePicture() {
+        if (capturing || cameraDevice == null || captureSession == null || imageReader == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(imageReader.getSurface());
+            capturing = true;
+            captureSession.capture(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            capturing = false;
+        }
+    }
+
     public final void openCamera() {
+        capturing = false;
         // Every call starts a new handler thread for camera session callbacks, and the previous
         // one is quit.
         if (backgroundHandler != null) {
@@ -342,6 +384,23 @@
                 byte[] imageBytes = new byte[firstByteBuffer.remaining()];
                 firstByteBuffer.get(imageBytes);
                 image.close();
+                capturing = false;
+
+                // The bytes are written to the app's cache directory and the file's path is
+                // returned to the caller as the activity result.
+                File file = new File(getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(imageBytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastCompat.show(AppSdk.getContext(), "保存照片失败", Toast.LENGTH_SHORT);
+                    finish();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+                setResult(RESULT_OK, data);
+                finish();
             }
         }, mainHandler);
     }
